The slot-assignment branch of the Goro skill tree's button handler is the only branch that does its work inline. It packs the "None" check, the unknown-name check and the mastery lookup into one long negated condition. It is hard to read and easy to break when abilities or rules change. Give slot clicks their own helper, like the tab and exit clicks, with the same behaviour and a readable unlock check.

Today handleButtonAction dispatches on the button ID. The tab range goes to handleTabClick and 300 goes to handleExitButtonClick, but the 100-106 range is handled inline. That block checks that f_36096_ is a GoroskilltreeMenu, derives the slot number and looks the name up in ABILITIES. It then refuses with a single condition: not "None" and (unlock is null or unlock[0] greater than goromastery cast to int). The capability lookup with its orElse fallback sits inside that condition. The early returns leave the whole dispatcher, which only works because nothing follows the if/else chain. Anyone adding a step after the chain would silently skip it for refused clicks.

I want to move the slot work into its own private method that takes the player, the slot number and the ability name, and to unfold the condition into nested checks. Inside a "not None" block, an unlisted name returns first. Then the mastery is read into a local int and compared with unlock[0]. An alternative is to keep the code inline and only split the condition across lines. That would leave the dispatcher uneven and keep the returns escaping from handleButtonAction. A helper matches how the other two ranges already delegate, and its returns only end the slot work. I keep the capability lookup exactly where it is evaluated now: only for a listed, non-"None" name, so short-circuiting is unchanged. Casting into a local int keeps the truncation the same whatever numeric type goromastery has.

Worked cases stay identical. Button 103 with "Shock" and a mastery of 9.9 gives slot 4. The cast yields 9, 10 > 9, so the click is refused before and after. With 10.4 the cast yields 10, the comparison fails, and setSlotVariables is called with sprite 3. Button 100 with "None" skips the mastery read in both versions and stores sprite 0 in slot 1. A tab or exit click carries an empty name. If someone sent it with a slot ID, the empty name is not "None" and has no table entry, so it is refused in both versions. A player whose open menu is not a GoroskilltreeMenu is still ignored before any lookup happens.

The screen probably sends slot clicks as 100 plus a button index, with either "None" or the selected ability and a sprite index. The wire format and the constructors do not change, so those calls keep working. spriteIndex is still not used by the slot path, as the dispatcher's javadoc already says. The comments explaining truncation and the "None" sprite move with the code into the helper. The dispatcher keeps the slot-number example.

A test should pin down the boundaries through handleButtonAction. Mastery exactly equal to the need passes, and a value just under it after truncation fails. "None" always writes sprite 0. Unknown or empty names never write. A player with a different menu open leaves every slot field untouched.

@@ -124,23 +124,8 @@
 		if (buttonID >= 0 && buttonID <= 6) {
 			ButtontriggerplaceholderDONTTOUCHProcedure.execute(world, x, y, z);
 		} else if (buttonID >= 100 && buttonID <= 106) {
-			// A slot can change only while the sender's f_36096_ is a GoroskilltreeMenu; with any
-			// other menu open the click is ignored.
-			if (!(entity.f_36096_ instanceof GoroskilltreeMenu)) {
-				return;
-			}
 			// For example, button 103 becomes slot 4.
-			int slotNumber = buttonID - 99; // Slot 1-7
-			int[] unlock = ABILITIES.get(abilityName);
-			// Refuses unless the name is "None", or it is listed and its mastery need is at most
-			// goromastery cast to int, which drops any fraction. For "Shock" (needs 10), a mastery
-			// of 9.9 becomes 9 and fails, while 10.4 becomes 10 and passes. If the capability is
-			// absent, a new PlayerVariables supplies the mastery.
-			if (!abilityName.equals("None") && (unlock == null || unlock[0] > (int) entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).goromastery))
-				return;
-			// "None" has no table entry, so it is stored with sprite 0; a listed name stores its
-			// own sprite, so "El'Thor" stores 7.
-			setSlotVariables(entity, slotNumber, abilityName, unlock == null ? 0 : unlock[1]);
+			handleSlotClick(entity, buttonID - 99, abilityName); // Slot 1-7
 		} else if (buttonID >= 200 && buttonID <= 204) {
 			// For example, button 202 gives tab 2, which runs TabraceclickedProcedure.
 			int tabIndex = buttonID - 200;
@@ -195,6 +180,31 @@
 				}
 			}, pos);
 		}
+	}
+
+	/**
+	 * Assigns abilityName to slot slotNumber (1-7). Nothing changes unless the sender's f_36096_
+	 * is a GoroskilltreeMenu and the name is "None" or a listed ability whose mastery need is met.
+	 */
+	private static void handleSlotClick(Player entity, int slotNumber, String abilityName) {
+		// With any other menu open the click is ignored.
+		if (!(entity.f_36096_ instanceof GoroskilltreeMenu))
+			return;
+		int[] unlock = ABILITIES.get(abilityName);
+		if (!abilityName.equals("None")) {
+			// An unlisted name, including the empty one, is refused.
+			if (unlock == null)
+				return;
+			// goromastery is cast to int, which drops any fraction. For "Shock" (needs 10), a
+			// mastery of 9.9 becomes 9 and fails, while 10.4 becomes 10 and passes. If the
+			// capability is absent, a new PlayerVariables supplies the mastery.
+			int mastery = (int) entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).goromastery;
+			if (unlock[0] > mastery)
+				return;
+		}
+		// "None" has no table entry, so it is stored with sprite 0; a listed name stores its
+		// own sprite, so "El'Thor" stores 7.
+		setSlotVariables(entity, slotNumber, abilityName, unlock == null ? 0 : unlock[1]);
 	}
 
 	/**
